The star-shaped wax-ball level comes in only two flavours. With n = 2 all six enemies are hunting rats, and any other n gives six roaming viruses. There is no way to build a round where the player faces both kinds at once. Such a round would be a natural harder step after the rat round.

Please add a mixed variant, selected by a new value of n, in which half the pack are hunting rats and half are roaming viruses. It should have its own maze colour, and contact with either kind should kill the player.

The existing n = 1 and n = 2 levels must play exactly as they do now.

Today the level decides the kind of its enemies from a single test, `n == 2`, and besides the maze colour that test is repeated in three places. In the constructor, it chooses between `ratteHinzufuegen` and `virusHinzufuegen` for every start cell in `rorte`. In `startaufstellung`, it chooses between a `LabyrinthDurchstreifenUndJagen` command aimed at `getFigur(0)` and a plain `LabyrinthDurchstreifen`. In `beiKollision`, it picks a single killing type `ch`, either 'g' or 'v'. Because each site reduces the decision to one boolean for the whole level, the pack is always uniform. A level that mixes rats and viruses cannot be expressed at all.

The wanted variant needs the choice to depend on the enemy's position in `rorte` as well as on n. It also needs the collision check to accept more than one deadly type. I want both answers to live in one place, so the three sites cannot drift apart. So I will add two small package-level helpers. `istRatte(int index)` returns true for every index when n is 2. In the mixed variant it returns true only for even indices, and otherwise it returns false. `istToedlich(char typ)` keeps the current mapping, 'g' for n = 2 and 'v' otherwise, and accepts both in the mixed variant.

The mixed variant gets n = 3, named by a constant `GEMISCHT`. I make that constant public, because the level list builds these levels by number and will want to refer to it. Numbering it after the existing 1 and 2 fits the pattern the level list already uses. It also means the formulas that already scale with n give the new round a sensible step up without any extra code. I considered adding a second constructor parameter for "mixed" instead. But n already drives the colour, score rate and speed, and a separate flag would leave combinations such as "mixed with n = 1" that nobody asked for.

In the constructor, the enemy loop calls `istRatte(i)` with the same `i` that indexes `rorte` and `rcol`, so colours and start cells stay attached to the same slots. In `startaufstellung` the loop runs over figure slots 2 to 7, and enemy i lands in slot i+2. So that loop asks `istRatte(i - 2)`. This keeps each figure's command matching the kind of figure actually placed in that slot. Getting this offset wrong would hand a jagen command to a virus or vice versa, so it is the one detail a test must pin down.

For n = 3 the even indices 0, 2 and 4 are rats, at cells (4,1), (8,1) and (3,2), and they sit in slots 2, 4 and 6. The odd indices are viruses at (6,1), (2,1) and (5,2), in slots 3, 5 and 7. That spreads both kinds across rows 1 and 2 rather than lumping them together.

The maze colour gets a third branch for n = 3, `Color.rgb(100, 75, 0)`. It is a browner shade that sets the round apart from the n = 2 colour `Color.rgb(75, 100, 0)` and from the default `Color.rgb(50, 125, 0)`. The score rate needs no code change, because `n*1000 + 2500` already gives 5500 for n = 3. I only extend the comment in `neu`, which currently mentions the n = 2 value of 4500.

The enemy speed also scales without any change. `rattenspeed` starts at `0.9 + n*0.5` and each slot adds 0.1. For n = 3 the six enemies therefore get 2.5, 2.6, 2.7, 2.8, 2.9 and 3.0, still below the player's 3.5. For n = 2 the values stay 2.0 through 2.5, and for n = 1 they stay 1.5 through 2.0.

In `beiKollision`, the `char ch` local and its two-way choice go away. The condition keeps its exact shape, with `istToedlich(((Spielobjekt) go2).getTyp())` replacing the comparison with `ch`. The cast still happens only after `go1 == getFigur(0)` has matched, because `&&` short-circuits before the cast. The comment above the check currently explains the single 'g'/'v' choice, so I rewrite it to describe the helper and the mixed case.

The header comment at the top of the class says the enemies are rats for n = 2 and viruses "otherwise". It also says n sets "which figure type" kills. Both become false, so that comment gets updated too.

Edge cases are limited. Any n other than 2 and 3 still falls through to viruses everywhere, so n = 1 and any unexpected value behave exactly as before. The kill counting in `figurVernichtet` works on slots 2 to 7 and does not care about figure kind, so the mixed round still ends after six kills while the player's state is 's'.

A test should check several things. For n = 1 and n = 2 the created figure types, commands and deadly types must be unchanged. For n = 3, slots 2, 4 and 6 must be rats with a jagen command and slots 3, 5 and 7 must be viruses with a roaming command. Finally, `istToedlich` must return true for both 'g' and 'v' only when n is 3.

@@ -1,10 +1,12 @@
 /*
  * Builds a star-shaped 11x11 stone field where the player's wax-ball stinker faces six enemies:
- * rats given a LabyrinthDurchstreifenUndJagen command aimed at the player when n is 2, and roaming
- * viruses otherwise. n also picks the maze colour, raises the score rate and enemy speed, and sets
- * which figure type kills the player on contact. startaufstellung disarms the ball and restarts
- * the enemies in slots 2 to 7. figurVernichtet counts kills, speeding the survivors up after each
- * one and ending the round once all six are gone while the player's state is 's'.
+ * rats given a LabyrinthDurchstreifenUndJagen command aimed at the player when n is 2, a mixed
+ * pack when n is GEMISCHT (3), where the even start cells get hunting rats and the odd ones
+ * roaming viruses, and roaming viruses for any other n. n also picks the maze colour, raises the
+ * score rate and enemy speed, and sets which figure types kill the player on contact.
+ * startaufstellung disarms the ball and restarts the enemies in slots 2 to 7. figurVernichtet
+ * counts kills, speeding the survivors up after each one and ending the round once all six are
+ * gone while the player's state is 's'.
  */
 package sytetro.mauseloch.level.bonuslevel;
 
@@ -36,6 +38,9 @@
     int[][] rorte = { { 4, 1 }, { 6, 1 }, { 8, 1 }, 
             { 2, 1 }, { 3, 2 }, { 5, 2 } }; // Startpunkte der Gegner
     int n;
+
+    /** Value of n that selects the mixed variant with both rats and viruses. */
+    public static final int GEMISCHT = 3;
     
     public KugelnDrehen(Mauseloch spiel, int n) {
         super(spiel);
@@ -45,6 +50,7 @@
         int[][] wandX = { { 0, 0, 6 }, { 0, 1, 1 }, { 2, 1, 3 } };
         ((Maze) maze).sternSymmetriepolygoneSetzen(wandX);
         if (n == 2) mazecolor = Color.rgb(75, 100, 0);
+        else if (n == GEMISCHT) mazecolor = Color.rgb(100, 75, 0);
         else mazecolor = Color.rgb(50, 125, 0);
 
         for (int i = 2; i < 9; i += 2) { // Steinhaufen hinzufuegen
@@ -74,7 +80,7 @@
         int[] rcol = {Color.rgb(192, 192, 255), Color.rgb(255,255,160), Color.rgb(192, 255, 192),
                 Color.rgb(255, 100, 100), Color.rgb(200, 255, 255), Color.rgb(255, 200, 255)};
         for (int i = 0; i < rorte.length; i++) {
-            if (n == 2) 
+            if (istRatte(i)) 
                 ratteHinzufuegen(rcol[i%rcol.length], rorte[i][0], rorte[i][1]);
             else 
                 virusHinzufuegen(rcol[i%rcol.length], rorte[i][0], rorte[i][1]);
@@ -94,7 +100,7 @@
     public void neu() {
         super.neu();
         spiel.rundendauerSetzen(150000);
-        // For n = 2 the rate is 4500.
+        // For n = 2 the rate is 4500, for the mixed variant (n = 3) it is 5500.
         spiel.scoreProSekundeSetzen(n*1000 + 2500);
         
         FireButtonView fbv = new FireButtonView(getFirebutton(), 
@@ -118,7 +124,8 @@
         for (int i = 2; i < rorte.length + 2; i++) {
             rattenspeed += 0.1; 
             getFigur(i).setSpeed(rattenspeed);
-            if (n == 2)
+            // Slot i holds the enemy started from rorte[i - 2].
+            if (istRatte(i - 2))
                 getFigur(i).neuerBefehl(new LabyrinthDurchstreifenUndJagen(getFigur(i), 
                         maze, getFigur(0)));
             else
@@ -147,17 +154,34 @@
     @Override
     public void beiKollision(GObjekt go1, GObjekt go2, Vektor v) {      
         super.beiKollision(go1, go2, v);
-        // The killing type matches the enemy kind chosen in the constructor: 'g' goes with the
-        // rats added when n is 2, and 'v' with the viruses; the other object must be a Spielobjekt
-        // for the cast.
-        char ch;
-        if (n == 2) ch = 'g';
-        else ch = 'v';
+        // The killing types match the enemy kinds chosen in the constructor (see istToedlich):
+        // 'g' goes with the rats, 'v' with the viruses, and the mixed variant has both; the other
+        // object must be a Spielobjekt for the cast.
         // Wenn der StinkerMouse mit einem Gegner zusammentrifft, stirbt er
-        if (go1 == getFigur(0) && ((Spielobjekt) go2).getTyp() == ch || 
-                go2 == getFigur(0) && ((Spielobjekt) go1).getTyp() == ch) {
+        if (go1 == getFigur(0) && istToedlich(((Spielobjekt) go2).getTyp()) || 
+                go2 == getFigur(0) && istToedlich(((Spielobjekt) go1).getTyp())) {
             getFigur(0).sterben();
         }
+    }
+
+    /**
+     * Tells whether the enemy started from rorte[index] is a rat. For n = 2 all enemies are rats,
+     * in the mixed variant only those on even indices, otherwise none.
+     */
+    boolean istRatte(int index) {
+        if (n == 2) return true;
+        if (n == GEMISCHT) return index % 2 == 0;
+        return false;
+    }
+
+    /**
+     * Tells whether a figure of the given type kills the player on contact: 'g' for the rats,
+     * 'v' for the viruses, and both in the mixed variant.
+     */
+    boolean istToedlich(char typ) {
+        if (n == 2) return typ == 'g';
+        if (n == GEMISCHT) return typ == 'g' || typ == 'v';
+        return typ == 'v';
     }
 
 
